The mall frame check only walks forward from the first tab to the menswear tab. Nothing shows that going back to the first tab resumes its page again, or that reopening the menswear tab brings back the same server-ordered goods. A regression in tab switching would go unnoticed.

Right now the test asserts that `MallRecommendFragment` is resumed at start. It then taps "男装", waits, and checks the `MallChildNormalFragment` category name, its four titles in server order, and that the first title is on screen. After that it moves straight on to the search box. Tab switching is exercised in one direction only. If the pager kept the menswear page resumed after leaving it, or failed to bring the first tab's fragment back, this test would still pass.

I want to extend the same flow rather than write a separate test method. The tab layout, the `main` activity and the menswear fragment are all already in hand here. A new method would have to repeat `MallUser.toMain` and the first tab switch. After the menswear assertions, I tap "精选" and check that `MallRecommendFragment` is resumed and `menswear.isResumed()` is false. Then I tap "男装" again, look up the child fragment once more, and check that it is resumed, still named "男装", and lists the same four titles in the same order.

To avoid writing the four-title literal twice, I hold it in a local `List<String>` and use it in both assertions. The existing check keeps exactly the same expected values. This needs `java.util.List` and a static `assertFalse` import. The `assertFalse(menswear.isResumed())` check probably relies on the pager resuming only the current page. The opening assertion on `MallRecommendFragment.isResumed()` suggests that, but it still has to be checked against the adapter's behaviour. `MallUser.find` is used after a tab tap in the same way the existing code already uses it.

As an example, after the first "男装" tap the titles are 男士免烫白衬衫商务长袖正装 and the three that follow, and the recommend fragment is not current. Today the test stops there. With the new lines, tapping "精选" must give a resumed recommend fragment and a non-resumed menswear fragment. Tapping "男装" once more must give the same four titles in the same order. The search and sign-in parts that follow are untouched, so they start from the menswear tab exactly as before.

@@ -21,12 +21,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.mall.banner.MallChildNormalFragment;
 import app.mall.banner.MallFragment;
 import app.mall.banner.MallRecommendFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,9 +51,21 @@
         assertEquals("男装", menswear.getCategory().getName());
         // Server order before any sort; CategoryFeedTest reorders these same four titles by price
         // and commission.
-        assertEquals(Arrays.asList("男士免烫白衬衫商务长袖正装", "工装夹克男春季宽松外套", "冰丝休闲裤男夏季薄款直筒裤", "轻薄羽绒服男短款立领保暖"),
-                MallUser.titles(menswear.adapter));
+        List<String> menswearTitles = Arrays.asList("男士免烫白衬衫商务长袖正装", "工装夹克男春季宽松外套", "冰丝休闲裤男夏季薄款直筒裤", "轻薄羽绒服男短款立领保暖");
+        assertEquals(menswearTitles, MallUser.titles(menswear.adapter));
         assertTrue(MallUser.shows(menswear.getView(), "男士免烫白衬衫商务长袖正装"));
+
+        // 回到精选：精选页重新处于前台，男装页不再是当前页；再点男装，商品仍按服务端顺序
+        MallUser.tapText(tabs, "精选");
+        host.run(1000);
+        assertTrue(MallUser.find(main, MallRecommendFragment.class).isResumed());
+        assertFalse(menswear.isResumed());
+        MallUser.tapText(tabs, "男装");
+        host.run(2000);
+        MallChildNormalFragment menswearAgain = MallUser.find(main, MallChildNormalFragment.class);
+        assertTrue(menswearAgain.isResumed());
+        assertEquals("男装", menswearAgain.getCategory().getName());
+        assertEquals(menswearTitles, MallUser.titles(menswearAgain.adapter));
 
         // 搜索框打开搜索页
         MallUser.tapText(mall.getView(), "搜索商品名或粘贴标题");
